The disclaimer shown on the first step of the service purchase can be got around. Pressing Back, or touching outside the dialog, closes it without saving consent and without finishing the screen. The user can then pick a service and move on to step two without ever agreeing. Rotating the device while the disclaimer is open leaves the old dialog attached to a destroyed activity while a new one opens. Closing the disclaimer in any way other than agreeing should count as abandoning it. The disclaimer should also never outlive the fragment's view.

When the stored consent flag is false, `initOthers` builds a `PAYAllowDialog` in a local variable and attaches two listeners. The agree listener saves `true` through `PAYInfoStore.saveAllow` and dismisses the dialog. The abandon listener dismisses the dialog and finishes the host activity. Then it shows the dialog. The fragment keeps no reference to the dialog once `initOthers` returns.

The header comment and the inline comment both promise only two outcomes: agree and carry on, or abandon and leave. A dialog has a third way to close. `PAYAllowDialog` exposes `show` and `dismiss`, so it is probably an ordinary platform dialog, and such dialogs are cancelable by default. The Back key, and usually a touch outside the window, cancel it.

Neither listener runs on cancel, so the flag stays false and the activity stays open. The radio group and the "下一步" button are already wired up, so nothing stops the user from going on.

Take a first visit with `PAYInfoStore.getAllow()` returning false. Today, if the user presses Back on the disclaimer, the dialog closes and nothing is saved. The user checks `choice_1` and `serviceId` becomes 2. The next-step button then writes 2 into `wares` and opens step two. The user has bought into the service without accepting the disclaimer. That is exactly what the dialog exists to prevent.

The second weakness is lifetime. The dialog is created with `getActivity()` as its context and nothing ever dismisses it except the two buttons. The onDestroy override notes that a configuration change recreates the activity. In that case the showing dialog is still attached to the old activity's window when that activity is destroyed, which the platform reports as a leaked window. The recreated fragment then runs `initOthers` again and shows a second disclaimer. The old one's listeners still point at a fragment that no longer has an activity. So for a single rotation, today there is one leaked dialog plus one fresh dialog.

For the first problem, I want a cancel to behave exactly like the abandon button. I will attach an `OnCancelListener` that finishes the activity. I prefer this to calling `setCancelable(false)`. Making the dialog uncancelable would leave Back doing nothing on a modal screen, which feels broken. It would also leave two code paths where the product wants one.

Treating Back as "no thanks" matches how the rest of the fragment already behaves. Destroying this fragment outside a configuration change finishes the activity. There is no need to repeat `dismiss()` in the cancel listener, because a cancelled dialog is already on its way out. The listener only needs to finish.

For the second problem, the dialog has to become a field so that something other than its own buttons can close it. I will dismiss it in `onDestroyView`, before calling `super`. A dialog that appears on top of this step's layout should live exactly as long as that layout.

`onDestroyView` runs when the activity is torn down for rotation. That is probably before the window manager checks for leftover windows, so the old dialog is gone in time. `onDestroyView` also runs when the fragment is destroyed for good, so that path is covered as well. On rotation, the recreated fragment finds the flag still false and shows one fresh dialog. That is the behaviour the comments already describe.

The dismissal in `onDestroyView` must not finish the activity, or rotating with the disclaimer open would close the whole flow. That is why the finishing goes in a cancel listener and not a dismiss listener. `dismiss()` does not trigger cancel, but Back and outside touches do.

Clearing the field after dismissing it keeps the fragment from holding a dialog tied to a dead activity. The abandon button keeps its existing `dismiss()` followed by `getActivity().finish()`. The agree button keeps saving and dismissing. Neither of them changes.

I am also moving the dialog code out of `initOthers` into a private helper. The block now has a field, two guards and three listeners, and `initOthers` should stay readable as setup for the banner. The helper returns early when consent is already stored, which mirrors the current `if (!PAYInfoStore.getAllow())`.

The helper also returns early when a previous disclaimer is still showing. `initOthers` is probably invoked on each view creation by the base class. In a normal flow the view is destroyed first and the field is cleared, so the guard rarely fires. It only stops two disclaimers from ever stacking. I am adding the `DialogInterface` import for the cancel listener.

There are some edge cases. When the user agrees, the dialog is dismissed and the field still holds it until the view goes. `onDestroyView` then sees it is not showing and just drops the reference. When the user abandons, the activity finishes. `onDestroy` later calls `finish()` again, which is harmless and is what happens today.

The cancel listener can only fire while the dialog is showing, and the dialog is always dismissed before the view is torn down. So `getActivity()` in that listener is reached while the fragment is still attached. Navigating to step two replaces this fragment and destroys its view, but the disclaimer cannot be open at that point because it is modal.

The header comment needs to say that cancelling counts as abandoning, and that the dialog closes with the view. The inline comment that moves into the helper must say the same. Otherwise they would keep describing only two exits.

Nothing a caller sees changes. `newInstance`, `EXTRA_WARES`, the class name that other code reads for a log tag, and the stored consent flag all stay as they are.

A test should pin down four cases, each starting with consent false. Cancelling the dialog finishes the activity and leaves consent false. Agreeing saves true and leaves the activity running. Recreating the activity with the dialog open dismisses the old dialog, reports no leaked window, and shows exactly one new disclaimer. With consent true, no dialog appears at all.

@@ -2,11 +2,13 @@
  * First step of a service purchase: a radio group of three choices sets a service id of 1 to 3,
  * and the banner's right button writes that id into the Wares from the arguments and opens
  * CompleteStepTwoFragment. Setup also shows a disclaimer dialog until the user has agreed once.
- * Abandoning that dialog, or destroying this fragment outside a configuration change, finishes the
- * host activity.
+ * Abandoning that dialog, cancelling it with Back or an outside touch, or destroying this fragment
+ * outside a configuration change, finishes the host activity. The dialog is closed together with
+ * this fragment's view, so a configuration change shows one fresh dialog instead of leaking the old.
  */
 package com.ralneria.zz.events.payactivity.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -36,6 +38,11 @@
      */
     private Wares wares;
     private RadioGroup payChoiceHome;
+    /**
+     * The disclaimer dialog while this fragment's view exists, so it can be dismissed with the view
+     * instead of outliving the activity it was created for. Null when none has been shown.
+     */
+    private PAYAllowDialog allowDialog;
 
     @Override
     protected int getLayoutId() {
@@ -69,30 +76,51 @@
 
 
         // 弹出免责声明
-        if (!PAYInfoStore.getAllow()) {
-            // Shown only while the stored consent flag is false. Agreeing saves true so later
-            // visits skip the dialog, while abandoning finishes the activity without saving
-            // anything.
-            final PAYAllowDialog dialog = new PAYAllowDialog(getActivity());
-            dialog.setOnAgreeClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PAYInfoStore.saveAllow(true);
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.setOnAbandonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    getActivity().finish();
-                }
-            });
-            dialog.show();
-        }
-
-
+        showAllowDialogIfNeeded();
+    }
+
+    /**
+     * Shown only while the stored consent flag is false. Agreeing saves true so later visits skip
+     * the dialog, while abandoning, or cancelling with Back or an outside touch, finishes the
+     * activity without saving anything.
+     */
+    private void showAllowDialogIfNeeded() {
+        if (PAYInfoStore.getAllow()) {
+            return;
+        }
+        // Never stack a second disclaimer on top of one that is still open.
+        if (allowDialog != null && allowDialog.isShowing()) {
+            return;
+        }
+
+        final PAYAllowDialog dialog = new PAYAllowDialog(getActivity());
+        dialog.setOnAgreeClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PAYInfoStore.saveAllow(true);
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setOnAbandonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                getActivity().finish();
+            }
+        });
+
+        // Closing the dialog without agreeing counts as abandoning it; otherwise the user could
+        // go on to step two without ever giving consent.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                getActivity().finish();
+            }
+        });
+
+        allowDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -151,6 +179,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Close the disclaimer together with the view it covers. dismiss() does not run the cancel
+        // listener, so a configuration change keeps the activity and the recreated fragment shows
+        // the disclaimer again.
+        if (allowDialog != null) {
+            if (allowDialog.isShowing()) {
+                allowDialog.dismiss();
+            }
+            allowDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
